The bid detail bean carries every amount and the loan progress as plain text, so each screen that needs a number parses it on its own. The detail screen turns the maximum amount into a long only when it is a plain integer, reads the progress through a bare Double.valueOf that fails on empty text, and nothing answers the basic question of whether an entered amount fits this bid's minimum, remaining and maximum limits. The bean should offer safe numeric readings of the maximum amount and the progress, plus that amount check, without changing the existing text accessors.

Today the bean is purely a carrier. The header comment states that every field except type is a String and that parsing is left to callers, and the accessors only read and write. That was a reasonable start, but the parsing has landed in screen code in ad hoc forms. The detail activity computes its maximum with Long.valueOf, substituting "0" when getMaxInvestAmount() is null, and sets its progress bar with Double.valueOf(getLoanSchedule()).intValue(). Both throw on input the bean happily stores: Long.valueOf rejects "500.50", and Double.valueOf rejects null, an empty string or blank text.

The missing piece is domain-specific rather than generic. The bean holds minInvestAmount, leftInvestAmount and maxInvestAmount together, and that is exactly the information needed to decide whether a typed amount is acceptable for this bid. Each screen that eventually wants that check would otherwise parse three strings and compare them by hand. Because the bean is the one place where all three values sit side by side, the check belongs here.

I will add three read-only members and keep every existing getter and setter untouched. getMaxInvestAmountValue returns a long. getLoanScheduleProgress returns an int percentage. isInvestAmountAllowed(String) reports whether an amount fits the limits. A private static parseAmount helper underlies all three. It trims the text, treats null or zero-length text as absent, and returns null when new BigDecimal rejects the text. I use BigDecimal instead of double because these are money values, and compareTo treats "100" and "100.00" as equal, which is the behaviour the limit checks need. This means adding an import of java.math.BigDecimal.

getMaxInvestAmountValue keeps the caller's existing convention that a missing maximum reads as 0. For "500" the caller's expression gives 500 and the new method gives 500. For null both give 0. For "500.50" the caller's code throws NumberFormatException, while the new method drops the fraction through longValue and returns 500. Unparseable text also returns 0 instead of throwing.

getLoanScheduleProgress clamps before it converts. A value with signum at or below zero gives 0, a value at or above 100 gives 100, and anything in between goes through intValue, which truncates the same way the caller's Double.valueOf(...).intValue() does. For "45.8" the present caller code and the new method both give 45. For an empty string the present code throws, while the new method gives 0. For "120" the present code passes 120 to the progress bar, while the new method gives 100. Clamping on the BigDecimal first also avoids overflow in intValue on absurd input.

The rule for isInvestAmountAllowed is the part that needs the most care. The amount itself must parse and be above zero, so null, blank, "abc", "0" and "-5" all give false. It must not be below minInvestAmount and must not exceed leftInvestAmount. It must not exceed maxInvestAmount either, but only when that maximum is above zero. I follow the detail screen's habit of defaulting a missing maximum to 0, which probably means the server sends 0 or nothing for "no per-user cap". Treating 0 as "nothing may be invested" would reject every amount on such bids.

A limit that is null, blank or unparseable is simply not applied. The other option is to refuse whenever a limit cannot be read, but that blocks the user because of a display quirk. For example, leftInvestAmount is filled on one path from DoubleRound.turnToString output, which may carry formatting that BigDecimal does not accept. The server still probably validates the real order, so the bean's check is a client-side convenience, and letting it err toward "allowed" is the lesser harm. The javadoc states this rule so nobody mistakes the check for an authoritative one.

Here is a worked case with minInvestAmount "100", leftInvestAmount "5000" and maxInvestAmount "0". An amount of "50" gives false because it is below the minimum. "100" and "100.00" both give true. "6000" gives false because it exceeds what is left. If maxInvestAmount is "2000" instead, "3000" gives false while "1500" gives true. If minInvestAmount is null, "1" passes the minimum check and is judged only against the other limits.

Several comments become false once these members exist, so they change too. The header comment said any parsing is left to callers and that the accessors do nothing but read and write. It now says the plain accessors still do only that, and that a few read-only helpers parse the amount and progress fields. The javadoc on loanSchedule claimed the class attaches no meaning to it. It now says the plain getter returns it as given, while getLoanScheduleProgress reads it as a percentage.

The class javadoc also needs one more correction. It claims only adding or renaming fields changes the computed serial version. The default computation also covers non-private methods, so the new public members shift it as well. I am not pinning an explicit serialVersionUID, because any constant I chose would differ from the current computed one anyway. Instances probably travel only in Intent extras between screens of the same running install, so a changed hash has no effect there. I update the comment so it states the rule correctly.

Nothing callers rely on changes. The fields, their names and every setter and getter keep their exact behaviour. type is untouched, and no existing method gains checks or defaults, so the lines that build and read this bean compile and get the same values as before. Moving the detail screen onto the new helpers is a separate, optional step and not part of this change.

A unit test should cover the following. It should check parseAmount's edge cases through the public methods: null, blank, padded " 200 " and non-numeric text. It should check that progress clamps at both ends and truncates "45.8" to 45. It should check that the maximum value truncates "500.50" to 500 and maps null to 0. It should check that the amount check treats "100" and "100.00" as equal against a minimum of "100", and that it ignores a zero or unparseable maximum. It should check that a zero or negative amount is always refused.

@@ -1,16 +1,19 @@
 /*
  * Holds the values for one investment bid's detail view as a serializable bean. Every field except
- * type is a String, so amounts, rates and periods arrive and leave as text, and any parsing is
- * left to callers. The accessors only read and write their field, with no checks, conversion or
- * defaults. A field that is never set stays null, and type stays 0.
+ * type is a String, so amounts, rates and periods arrive and leave as text. The plain accessors
+ * only read and write their field, with no checks, conversion or defaults; a few read-only helpers
+ * parse the amount and progress fields for callers that need numbers. A field that is never set
+ * stays null, and type stays 0.
  */
 package dradero.qxc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a whole instance go into an Intent extra or a Bundle. No serialVersionUID is
- * declared, so one is computed from the class shape, and adding or renaming fields changes it.
+ * declared, so one is computed from the class shape, and adding or renaming fields or non-private
+ * methods changes it.
  */
 public class ToInvestDetails implements Serializable {
 
@@ -25,7 +28,8 @@
     private String minPeriod;//期限
     private String apr; //年利率
     /**
-     * Stored and returned exactly as given; this class attaches no meaning or format to it.
+     * Stored and returned exactly as given by the plain getter. getLoanScheduleProgress reads it as
+     * a percentage; the text itself is never rewritten.
      */
     private String loanSchedule;
     private String minInvestAmount;   //起投金额
@@ -43,6 +47,15 @@
         this.maxInvestAmount = maxInvestAmount;
     }
 
+    /**
+     * Reads maxInvestAmount as a whole number. A null, blank or unparseable value gives 0, and a
+     * fractional part is dropped.
+     */
+    public long getMaxInvestAmountValue() {
+        BigDecimal value = parseAmount(maxInvestAmount);
+        return value == null ? 0L : value.longValue();
+    }
+
 
     public String getApr1() {
         return apr1;
@@ -100,6 +113,21 @@
         this.loanSchedule = loanSchedule;
     }
 
+    /**
+     * Reads loanSchedule as a progress percentage. A null, blank or unparseable value gives 0, a
+     * fractional part is dropped, and the result is kept between 0 and 100.
+     */
+    public int getLoanScheduleProgress() {
+        BigDecimal value = parseAmount(loanSchedule);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return value.intValue();
+    }
+
     public String getMinInvestAmount() {
         return minInvestAmount;
     }
@@ -139,4 +167,44 @@
     public void setBidId(String bidId) {
         this.bidId = bidId;
     }
+
+    /**
+     * Tells whether amount may be invested in this bid. The amount must parse as a number above 0,
+     * must not be below minInvestAmount, must not exceed leftInvestAmount, and must not exceed
+     * maxInvestAmount when that is above 0. A limit that is null, blank or unparseable is not applied.
+     */
+    public boolean isInvestAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minInvestAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal left = parseAmount(leftInvestAmount);
+        if (left != null && value.compareTo(left) > 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxInvestAmount);
+        if (max != null && max.signum() > 0 && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
